When an answer box is waiting for input it always shows a question mark, and callers have no way to change that. Some screens would want a different prompt, or no prompt at all under the marker image. Callers should be able to choose what a selected box shows. Boxes that never get a choice should look exactly as they do now.

Today the Selected branch of setGridStatus hard-codes the text with tv_num.setText("?"). The other states either keep whatever setNum last wrote or, for Empty, clear it. So the "?" is the only piece of a box's look that a caller cannot influence. Colours, stroke and the marker image are fixed per state on purpose. The placeholder, though, is content, like the number. A screen that wants "_" as a prompt, or a blank box with only the dashed marker, currently has to call setText on the inner TextView behind the view's back. That text would then be lost the next time setGridStatus(Selected) runs.

I want to keep the placeholder as a field on the view, defaulting to "?", with a getter and a setter next to num. The Selected branch reads that field instead of the literal. I prefer a field over an extra argument to setGridStatus. The game views call setGridStatus(SdfhGridView.SdfhGridViewStatus.Selected) directly, and those calls have to compile and behave as before. A stored setting also survives repeated Selected/Right/Wrong cycles without every caller repeating it. I considered a constructor attribute, but the view has no styleable attributes today, and a plain setter matches how setNum already works.

For edge cases, null passed to the setter is stored as an empty string, so the box simply shows nothing. If the box is already Selected when the hint changes, the setter writes the new hint to tv_num straight away. Otherwise a caller would have to toggle the state to see the change. That write also replaces a number that setNum may have put there while the box was Selected. This matches what entering Selected does anyway. In every other state the setter only stores the value, because the hint is not on screen then. num and gridStatus are untouched, so getNum and getGridStatus report the same as before. The class comment says Selected replaces the text with "?", so it needs to mention that this is now only the default.

Here are two examples. With no hint ever set, setGridStatus(Selected) shows "?" now and still shows "?" afterwards, and the tests that check getGridStatus are unaffected. With setSelectedHint("") called first, setGridStatus(Selected) shows an empty text with the srq marker visible. Today that result cannot be reached without reaching into the layout. If setSelectedHint("_") is called while the box is Selected and showing "?", the text becomes "_" immediately and the status stays Selected.

A test should pin down a few things. The default hint is "?". A custom hint appears on entering Selected. Null becomes "". A hint change while Selected shows at once, while a change in Filled leaves the shown number alone. Filled, Right and Wrong still show the last setNum value.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer box: a number over a bordered background with an optional marker image, styled
  * by one of five states. setNum stores and shows the number, and setGridStatus restyles the box.
- * Selected replaces the text with "?" and Empty clears it, while the other states keep whatever
+ * Selected replaces the text with a hint ("?" unless setSelectedHint chose another) and Empty
+ * clears it, while the other states keep whatever
  * text setNum last set. Callers therefore set the number before switching to Filled, Right or
  * Wrong.
  */
@@ -36,6 +37,25 @@
      * Last value passed to setNum. It is kept even while the box shows "?" or nothing.
      */
     private int num;
+    /**
+     * Text shown in place of the number while the box is Selected. Defaults to "?".
+     */
+    private String selectedHint = "?";
+
+    public String getSelectedHint() {
+        return selectedHint;
+    }
+
+    /**
+     * Sets the text shown while the box is Selected. Null is treated as an empty hint. If the box
+     * is Selected already, the new hint is shown at once; in other states it is only stored.
+     */
+    public void setSelectedHint(String selectedHint) {
+        this.selectedHint = selectedHint == null ? "" : selectedHint;
+        if (gridStatus == SdfhGridViewStatus.Selected){
+            tv_num.setText(this.selectedHint);
+        }
+    }
 
     public SdfhGridViewStatus getGridStatus() {
         return gridStatus;
@@ -85,7 +105,7 @@
             fl_bg.setBackgroundColor(Color.parseColor("#f6f7fd"));
             fl_bg.setStroke(2,Color.TRANSPARENT);
             tv_num.setTextColor(Color.parseColor("#435257"));
-            tv_num.setText("?");
+            tv_num.setText(selectedHint);
             iv_dash_line.setImageResource(R.mipmap.sg_rssw_srq);
             iv_dash_line.setVisibility(View.VISIBLE);
         } else if (gridStatus == SdfhGridViewStatus.Filled){
